When the user comes back to the route alternatives screen from another screen, the map highlights the first alternative even if a different one is still selected in the list, and the two buttons are not brought up to date. If no alternative has a route yet, the map jumps to a meaningless spot and stays there after the route arrives. The map, the buttons and the list should always agree on the selected alternative, falling back to the first when nothing is selected. The map should stay put until there is a route to show, then move only if a new route reaches outside the framed area.

The screen has three things that should describe the same alternative: the selected list entry, the highlighted overlay on the map and the expanded flag on the two buttons. Today they are kept in step only when the selection changes or a route is handed in. onResume ends with highlightAlternative(0) whatever the list says, and it never calls refreshRoutes, so coming back to the screen can leave all three telling different stories.

A concrete case: the user selects the second entry, so overlay.getSelectedIndex() is 2, opens something on top of this screen and returns. The present onResume draws alternative 0 in the default route mode and alternative 1 in alternativeColor, while the command branch in onAction still reads overlay.getSelectedIndex() - 1, which is 1. The map points at one route and the buttons act on another. For a screen whose only job is comparing routes, that is misleading in the worst place.

The second problem is the framing. The bounds start at opposite extremes: w and s at Integer.MIN_VALUE, n and e at Integer.MAX_VALUE. If no alternative has a range, nothing narrows them and they are stored in alternatives.routeIds as they are. Each centre coordinate is then the sum of the two extremes, which is -1, shifted right by one, which is again -1. The map is sent to the point (-1, -1) with a rectangle built from inverted limits.

It does not recover either. The bounds are computed only while alternatives.routeIds is null, and the extremes are a perfectly non-null array. When onRouteSelected later puts a real range on the first alternative, it redraws the overlays and updates the buttons but leaves both the map position and the cached bounds alone. The route is drawn, probably well outside what the user is looking at, and another resume goes back to the same useless spot.

That late arrival is an ordinary path. The navigation controller calls onRouteSelected on this screen when it is the one on top, so a route turning up after the first resume is something the screen has to expect. Opening without any range and receiving one a moment later should end with the map on that route.

I split the framing out of onResume into fitMap, because two callers now need it: the resume and the arrival of a route. It sets the viewport from the header and list heights first, in every case, since those heights matter whether or not there is anything to frame. It then computes the bounds if none are cached, and a found flag records whether any range took part. Without one it returns before storing anything, so routeIds stays null and the next call tries again. The centre and rectangle calculations stay as they are.

I considered testing w against Integer.MIN_VALUE in place of the flag. That works, but it makes a sentinel carry meaning that the reader has to reconstruct. A boolean set next to the Math.max and Math.min calls says what it means, and a range that really did sit at a limit would not be mistaken for no range at all.

For the late route I do not want to refit unconditionally. The user may have panned the map while waiting, and a replacement route for the first alternative may lie entirely within the area already framed. isFramed compares the four segmentIds with the cached bounds, using the same directions as the loop: indices 0 and 2 must not exceed the largest values, 1 and 3 must not fall below the smallest. Only when that fails does onRouteSelected drop routeIds and call fitMap. A null route counts as framed, because the overlay code already accepts an alternative without a range and there is nothing to move to.

With numbers: suppose the screen opens with no ranges, and the first alternative then receives segmentIds of 300, 100, 500 and 200. Under the present lines the map stays around (-1, -1). Under the new ones routeIds is still null, so isFramed answers false, the bounds become those four values, and the centre is x 350 and y 200. If a replacement with 280, 150, 450 and 250 follows, every comparison holds and the map does not move, though the overlay is redrawn.

One consequence is deliberate. When a replacement is smaller than the range it supersedes, the cached bounds are kept and may be a little loose on the next resume. They still cover everything that is drawn, and they match what the user was last shown, so I prefer that to recomputing them and having the view shift for no visible reason.

For the selection, I take the list as the only source of truth and avoid a separate remembered index, which would have to be reset whenever the list is rebuilt. alternativeAt does the shift by one that is currently repeated at each use, and answers 0 when the result falls outside the array. That fallback matters because onResume now asks the list straight away, possibly before anything is selected: a selected index of 0 would otherwise give -1 and an array exception. The first alternative is also what a resume highlights today, so a fresh opening looks as it did.

showAlternative then ties the overlay and the buttons to one index. The selection listener currently highlights from its to argument while refreshRoutes asks the list again; passing the same index to both removes any dependence on whether the list has already updated itself when it notifies. The command branch in onAction goes through alternativeAt too, so a button pressed with nothing selected acts on the alternative that is highlighted. A visible effect is that the buttons are now set on every resume, including the first.

The drawing code repeats the same field resets three times: for the other alternatives, for the highlighted one, and in onPause for the engine's primary route. Since I am reworking who gets highlighted and when, I fold these into addRoute, which skips a missing route and picks between the default route mode and alternativeColor. The order inside highlightAlternative stays: the others first, the chosen one last. onPause still clears the overlays before adding the primary route as a highlighted one.

Tests should pin down a resume with list position 2 highlighting alternative 1 and setting both buttons from its range; a resume with position 0 falling back to alternative 0; no map action and a null routeIds while every range is missing; one map action at the expected centre once a route arrives; and none when a route inside the framed area replaces it. It is also worth checking by hand that the list really keeps its selection while another screen is on top, since the resume behaviour rests on that. The public methods keep their signatures, so the callers that open the screen through setTooltip or hand it a route need no change.

@@ -2,7 +2,9 @@
  * Lets the user compare traffic-based route alternatives on the map and pick one. setTooltip must
  * run first: it stores the TrafficAlternatives, builds one two-line list entry per alternative
  * with command id 2000 plus its index, and starts the screen. onResume then fits the map to the
- * combined bounds of the alternatives' ranges and highlights the first one. Selection changes
+ * combined bounds of the ranges known so far, if there are any, and highlights the alternative
+ * selected in the list, or the first one when nothing is selected. A range that arrives later
+ * through onRouteSelected moves the map only when it reaches outside those bounds. Selection changes
  * redraw the overlays so the chosen range uses the default route mode and the others use
  * alternativeColor, and set the two buttons on whether that alternative has a range. Choosing an
  * entry enqueues its file on the navigation engine or closes the screen, and onPause puts back the
@@ -150,8 +152,23 @@
         showTooltip(StringPool.getString(219), false, 2000, 1);
         revalidateNow();
 
-        // The bounds are computed the first time only and cached on the alternatives object, so
-        // later resumes reuse them.
+        fitMap();
+
+        // The list keeps its selection while another screen is on top, so the map and the buttons
+        // go back to that alternative.
+        showAlternative(alternativeAt(overlay.getSelectedIndex()));
+    }
+
+    /**
+     * Fits the map to the combined bounds of all ranges known so far. While no alternative has a
+     * range there is nothing to frame, and the map stays where it is.
+     */
+    private void fitMap() {
+        // The header and list heights go to the map viewport whether or not there are bounds yet.
+        mapComponent.setViewport(getHeader(true).getHeight(), getScrollable(true).getHeight(), 0, 0);
+
+        // The bounds are cached on the alternatives object as soon as there is a range, so later
+        // resumes reuse them until onRouteSelected drops them.
         if(alternatives.routeIds == null) {
             // Each value starts at the opposite extreme: indices 0 and 2 keep the largest value
             // seen and 1 and 3 the smallest. If no alternative has a range, they stay at these
@@ -160,6 +177,7 @@
             int s = Integer.MIN_VALUE;
             int n = Integer.MAX_VALUE;
             int e = Integer.MAX_VALUE;
+            boolean found = false;
 
             Segment[] segment = alternatives.alternatives;
 
@@ -171,8 +189,13 @@
                     n = Math.min(n, routeState.segmentIds[1]);
                     e = Math.min(e, routeState.segmentIds[3]);
                     s = Math.max(s, routeState.segmentIds[2]);
+                    found = true;
                 }
             }
+
+            // Nothing is cached in this case, so the next call looks for ranges again.
+            if(!found)
+                return;
 
             alternatives.routeIds = new int[4];
             alternatives.routeIds[0] = w;
@@ -189,14 +212,8 @@
         position.packedLocation = GeoMath.packXY((routeIds[3] + routeIds[2]) >> 1, (routeIds[1] + routeIds[0]) >> 1);
         position.unpackLocation();
 
-        // The header and list heights go to the map viewport before the map action is shown with
-        // the rectangle from the same four bounds.
-        mapComponent.setViewport(getHeader(true).getHeight(), getScrollable(true).getHeight(), 0, 0);
-
+        // The rectangle comes from the same four bounds as the center.
         game.showMapAction(new MapAction(position, game.computeRect(routeIds[0], routeIds[1], routeIds[3], routeIds[2]), (byte) 1), true);
-
-        // Every resume highlights the first alternative, whatever the list selection is.
-        highlightAlternative(0);
     }
 
     /**
@@ -210,23 +227,20 @@
         Segment[] segment = alternatives.alternatives;
 
         for(int i = 0; i < segment.length; i++) {
-            RouteState routeState;
-
-            if(i != index) {
-                if((routeState = segment[i].range) != null) {
-                    routeState.routeMode = alternativeColor;
-                    routeState.remainingLength = RouteState.DEFAULT_REMAINING_LENGTH;
-                    routeState.travelTime = RouteState.DEFAULT_TRAVEL_TIME;
-
-                    game.getRouteSession().addOverlay(routeState);
-                }
-            }
-        }
-
-        RouteState routeState;
-
-        if((routeState = segment[index].range) != null) {
-            routeState.routeMode = RouteState.DEFAULT_ROUTE_MODE;
+            if(i != index)
+                addRoute(segment[i].range, false);
+        }
+
+        addRoute(segment[index].range, true);
+    }
+
+    /**
+     * Adds one route overlay, in the default route mode when highlighted and in alternativeColor
+     * otherwise. A missing route is skipped.
+     */
+    private void addRoute(RouteState routeState, boolean highlighted) {
+        if(routeState != null) {
+            routeState.routeMode = highlighted ? RouteState.DEFAULT_ROUTE_MODE : alternativeColor;
             routeState.remainingLength = RouteState.DEFAULT_REMAINING_LENGTH;
             routeState.travelTime = RouteState.DEFAULT_TRAVEL_TIME;
 
@@ -235,13 +249,32 @@
     }
 
     /**
-     * The list selection index is one ahead of the alternatives array, so selection 1 reads
-     * alternative 0.
-     */
-    private void refreshRoutes() {
-
-        boolean canSelected;
-        canSelected = alternatives.alternatives[overlay.getSelectedIndex() - 1].range != null;
+     * Turns a list position into an index of the alternatives array. List positions are one ahead
+     * of the array, so position 1 is alternative 0. A position without an alternative, as when
+     * nothing is selected, gives the first one.
+     */
+    private int alternativeAt(int listIndex) {
+        int index = listIndex - 1;
+
+        if(index < 0 || index >= alternatives.alternatives.length)
+            return 0;
+
+        return index;
+    }
+
+    /**
+     * Brings the map overlays and the two buttons in line with the alternative at index.
+     */
+    private void showAlternative(int index) {
+        highlightAlternative(index);
+        refreshRoutes(index);
+    }
+
+    /**
+     * Sets the two buttons on whether the alternative at index has a range.
+     */
+    private void refreshRoutes(int index) {
+        boolean canSelected = alternatives.alternatives[index].range != null;
 
         primaryButton.expanded = canSelected;
         secondaryButton.expanded = canSelected;
@@ -297,7 +330,8 @@
             }
         }
         else {
-            alternative = alternatives.alternatives[overlay.getSelectedIndex() - 1];
+            // The same alternative that is highlighted on the map.
+            alternative = alternatives.alternatives[alternativeAt(overlay.getSelectedIndex())];
             // Commands 1001 and 1002 use this range and do nothing when the selected
             // alternative has none.
             routeState = alternative.range;
@@ -332,13 +366,40 @@
 
     /**
      * Replaces the range of the first alternative, not the selected one, then redraws the overlays
-     * and updates the buttons for the current selection.
+     * and updates the buttons for the current selection. The map moves only when the new range
+     * reaches outside the bounds it was fitted to, so a view the user has panned is kept
+     * otherwise.
      */
     public void onRouteSelected(RouteState routeState) {
         alternatives.alternatives[0].range = routeState;
 
-        highlightAlternative(overlay.getSelectedIndex() - 1);
-        refreshRoutes();
+        if(!isFramed(routeState)) {
+            // The cached bounds do not cover the new range, so fitMap has to compute them again.
+            alternatives.routeIds = null;
+            fitMap();
+        }
+
+        showAlternative(alternativeAt(overlay.getSelectedIndex()));
+    }
+
+    /**
+     * Whether the route lies within the cached bounds. Indices 0 and 2 hold the largest values and
+     * 1 and 3 the smallest. Without cached bounds no route is framed; a missing route needs no
+     * framing.
+     */
+    private boolean isFramed(RouteState routeState) {
+        if(routeState == null)
+            return true;
+
+        int[] bounds = alternatives.routeIds;
+
+        if(bounds == null)
+            return false;
+
+        return routeState.segmentIds[0] <= bounds[0]
+            && routeState.segmentIds[1] >= bounds[1]
+            && routeState.segmentIds[2] <= bounds[2]
+            && routeState.segmentIds[3] >= bounds[3];
     }
 
     public void onLayout(DialogContainer dialogContainer, Command2 command) {
@@ -346,10 +407,8 @@
     }
 
     public void onSelectionChange(int from, int to) {
-        // to is a list position, so it is shifted down by one to the alternative index, as in
-        // refreshRoutes.
-        highlightAlternative(to - 1);
-        refreshRoutes();
+        // to is a list position, not an index of the alternatives array.
+        showAlternative(alternativeAt(to));
     }
 
     /**
@@ -359,14 +418,7 @@
     public void onPause() {
         game.getRouteSession().clearOverlays();
 
-        if(game.navigationEngine.primarySample != null) {
-            RouteState routeState = game.navigationEngine.primarySample;
-            routeState.routeMode = RouteState.DEFAULT_ROUTE_MODE;
-            routeState.remainingLength = RouteState.DEFAULT_REMAINING_LENGTH;
-            routeState.travelTime = RouteState.DEFAULT_TRAVEL_TIME;
-
-            game.getRouteSession().addOverlay(routeState);
-        }
+        addRoute(game.navigationEngine.primarySample, true);
 
         super.onPause();
     }
